The invite screen only offers its share link as a QR code, so the other person has to be able to point a camera at this phone. Someone inviting a relative in another town has no way to pass the link on, even though the app already holds it. Tapping the QR code should let the user send that same link as text through any app on the phone that accepts text, with the name as the subject when there is one. What is sent must always match the code on display, and a tap before any code is drawn should do nothing.

Today the link reaches the user in one form only. When a share URL arrives, CommonUtil.create2DCodeBitmap turns it into a bitmap and qrContainer displays it. Nothing keeps the URL afterwards: shareUrl is a value captured by the runnable and it is gone once the image is set. The image has no click handling in initUi either, where only the top bar and mRecreate are given mClickListener. An invitation therefore works only if the second person can see this screen or is sent a picture of it.

The need is small, because the text to send already exists at the moment the code is drawn. I want to remember it and hand it to the platform's own send mechanism. An ACTION_SEND intent of type text/plain covers messaging, mail and notes without this screen knowing about any particular app. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, hence a new string resource, and it leaves the user to do the rest by hand. The chooser can reuse R.string.share_title as its heading, so no resource has to be added.

For the trigger I prefer a tap on the QR image to a new button, since a button would mean changing the layout. The screen already routes its clicks through mClickListener, with a switch on the view id, so one more case for R.id.share_invite_qr fits. The case only calls a small private method, which keeps the switch readable.

Where the link is remembered matters. I store it inside the shareQRCode != null branch, next to setImageBitmap, and not as soon as the URL arrives. If drawing fails after a recreate, the earlier picture stays on screen, and storing the new URL regardless would make a tap send something other than what is displayed. Keeping both assignments together means the link and the picture change in the same step on the UI thread. The cost is that a link whose code cannot be drawn cannot be sent, which I accept, because there would be no matching picture to tap.

Take a share URL of "abc" and a nickName of "Door". Under the present lines the code for "abc" is drawn, and tapping it does nothing at all. Under the new lines the same tap opens a chooser headed by share_title, and the chosen app receives "abc" as its text and "Door" as its subject. If a recreate then brings "xyz" and it is drawn, the next tap sends "xyz". If nickName is null or empty, the text is still sent and the subject is simply left out.

Before the first code is drawn the remembered link is null, and the method returns without doing anything, so a tap during loading is harmless. I do not need to catch a missing activity, because Intent.createChooser shows the system's own message when no app can take the text. I send the bare URL and do not mix the name into it, so that receiving apps can recognise it as a link. Opening the link on a phone probably leads to the same place as scanning it, but that depends on the server side and still has to be checked.

The header comment describes what the screen does with the URL, so it needs a sentence about the tap, and Intent has to be imported. JVDevShareActivity refers to this activity by its class, and nothing about that reference changes. The wording under the code will not mention the tap yet. That text comes from the share_invite_tip_2 resource, and adjusting it is a sensible follow-up of its own.

A test should pin down four things: a tap with no code drawn starts nothing; a tap after drawing starts a chooser wrapping an ACTION_SEND intent whose text equals the URL exactly; a second successful drawing replaces that text; and a null bitmap leaves the earlier link in place. A pair of cases with and without a name would fix the subject. The recreate button should also be exercised once, since it shares the listener with the new case.

@@ -2,10 +2,12 @@
  * Shows a QR code for sharing one device, and closes once the device has four or more permitted
  * users. initSettings requests a share URL for gid and nickName. A non-empty URL is drawn into
  * qrContainer and triggers a share-list request, whose callback rebuilds shareList and applies the
- * limit. The recreate button repeats the URL request under a progress dialog.
+ * limit. The recreate button repeats the URL request under a progress dialog. Tapping the QR code
+ * offers the link it encodes to other apps as plain text, for people who cannot scan the screen.
  */
 package com.dratelor.xiaowei.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +55,10 @@
 				finish();
 				break;
 
+			case R.id.share_invite_qr:
+				sendShareLink();
+				break;
+
 			case R.id.share_invite_recreate:
 				// This result goes through getShareQRListener like the first request, so the QR
 				// image and the limit check are both redone.
@@ -86,6 +92,35 @@
 		// The tip is parsed as HTML so that markup in the resource shows as formatting.
 		mTip2.setText(Html.fromHtml(this.getString(R.string.share_invite_tip_2)));
 		mRecreate.setOnClickListener(mClickListener);
+		qrContainer.setOnClickListener(mClickListener);
+	}
+
+	/**
+	 * The link encoded in the QR code on screen, or null while no code has been drawn.
+	 */
+	private String mShareUrl = null;
+
+	/**
+	 * Lets the user pick an app and passes it the link of the displayed QR code as plain text.
+	 * Does nothing while no code has been drawn.
+	 */
+	private void sendShareLink() {
+		if (mShareUrl == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The link is sent alone so that the receiving app can recognise it as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+		// Mail apps show the name as the subject; apps without subjects ignore it.
+		if (nickName != null && !nickName.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, nickName);
+		}
+
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.share_title)));
 	}
 
 	@Override
@@ -194,6 +229,9 @@
 						Bitmap shareQRCode = CommonUtil.create2DCodeBitmap(shareUrl);
 						if (shareQRCode != null) {
 							qrContainer.setImageBitmap(shareQRCode);
+							// Kept in step with the image, so a tap never sends a link other
+							// than the one on screen.
+							mShareUrl = shareUrl;
 						}
 					}
 				});
